On the trend chart, a glucose average outside the user's target range is drawn with exactly the same dot as one inside it, so the reader has to compare every dot with the dashed limits by eye. Make averages above the high target or below the low target stand out at a glance. Averages exactly on a limit count as inside, and the HbA1c series should look as it does now.

LinePlotView draws each entry of bgPoints as a circle of pointRadius with bgPaint, then strokes bgPath through them with a copy of that paint set to STROKE. Nothing in that drawing looks at the target limits, so every glucose dot is identical. The chart has the limits and the readings on the same scale but leaves the comparison to the user, which is hardest when a dot sits close to a dashed line.

I want to add a ring around the dots that fall outside the range and leave the dot and the line alone. A different fill colour is the obvious alternative, but it has to stay distinct from both series colours and it does not help someone who tells colours apart poorly. A ring is a change of shape, and it can reuse the stroked copy of bgPaint that already exists for the path, so it keeps the glucose colour. Its radius is pointRadius plus twice the stroke width, so the gap scales with the line thickness and the ring does not merge with the dot.

The points carry only screen coordinates, so the test has to work on y. Keeping a parallel list of flags would mean more state to clear and rebuild along with the points. Instead I convert highTarget and lowTarget to y with gridView.getBottom() and bgScale, the formula updatePoints uses for the glucose points. Using the same formula matters: a limit taken from a differently rounded bottom edge could put a reading equal to the target a fraction of a pixel outside. Both comparisons are strict, so a reading on either limit stays unringed. Since y grows downwards, a smaller y than the high limit means too high and a larger y than the low limit means too low.

Take a grid bottom of 400, a scale of 1 and targets 70 to 180, which puts the limits at y=220 and y=330. With pointRadius 6 and a stroke width of 2, an average of 200 lies at y=200 and today gets just the radius 6 dot; afterwards it also gets a ring of radius 10, because 200 is less than 220. An average of 180 lies at y=220 and gets only the dot both before and after. An average of 60 lies at y=340 and gains a ring as well.

The fragment that hosts the chart calls setValues and then refresh, and it needs no change, since the decision is made while drawing. The HbA1c block has its own points and paint and stays as it is; glucose limits mean nothing on its scale. A ring very near the edge of the plot view would probably be clipped, which I accept because the dot still shows. A test should pin one average above, one below, one between and one exactly on each limit, and check that only the first two are ringed and that no HbA1c point ever is.

@@ -167,6 +167,19 @@
                     hba1cPath.lineTo(x, y);
             }
         }
+    }
+
+    /**
+     * Tells whether a glucose point lies above the high target or below the low target. The limits
+     * go through the same formula as the points in updatePoints, so an average equal to a limit
+     * lands exactly on it and counts as inside. With a grid bottom of 400, scale 1 and targets 70
+     * to 180, the limits are y=220 and y=330, so 200 (y=200) is outside and 180 (y=220) is not.
+     */
+    private boolean isOutsideTarget(PointF bgPoint) {
+        float highY = gridView.getBottom() - highTarget * bgScale;
+        float lowY = gridView.getBottom() - lowTarget * bgScale;
+        // Screen y grows downwards, so a smaller y is a higher reading.
+        return bgPoint.y < highY || bgPoint.y > lowY;
     }
 
     /**
@@ -651,7 +664,8 @@
     /**
      * Draws a circle for each point, then the connecting path. The path is stroked with a copy of
      * the series paint set to STROKE, so its enclosed area is not filled the way FILL_AND_STROKE
-     * would fill it.
+     * would fill it. Glucose points outside the target range also get a ring in the series colour;
+     * HbA1c points never do, because the targets are glucose values.
      */
     private class LinePlotView extends View {
 
@@ -669,6 +683,14 @@
                 Paint paint = new Paint(bgPaint);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(bgPath, paint);
+
+                // Two stroke widths beyond the dot's radius keep a visible gap between dot and
+                // ring at any line thickness.
+                float ringRadius = pointRadius + 2 * bgPaint.getStrokeWidth();
+                for (PointF point : bgPoints) {
+                    if (isOutsideTarget(point))
+                        canvas.drawCircle(point.x, point.y, ringRadius, paint);
+                }
             }
 
             if (hba1cPoints != null && hba1cPoints.size() > 0) {
